The top margin on comment rows doesn't follow the row's place in the list. Without header rows every comment, including the first, gets a 6dp gap. With one header row no comment gets a gap. The first comment should sit flush at the top, and every later comment should get 6dp.

Today `convert` compares `getItemPosition(item)` with `helper.getAdapterPosition() - 1`. The row gets 0 margin only when they are equal, and 6dp otherwise. The item's data index and the holder's adapter position differ only by the number of header rows, so the result never depends on which row is bound. With no header, the first comment has index 0 and adapter position 0. The test is then 0 != -1, so it gets 6dp, and so does every other row. With one header, the comment at index 2 sits at adapter position 3. The test is 2 == 2, so it gets 0, and so does every other row. The spacing is meant to separate comments from each other. In the list screen this adapter is built fresh for each post, probably with no headers, so the first comment there is always pushed down 6dp.

I want the decision to rest on one clear question: is this holder showing the first comment of the data? I'll take the holder's adapter position and subtract `getHeaderLayoutCount()`, so header rows don't shift the answer. I'll put that in a small private `isFirstComment` next to the long-click handler. I prefer this to `getItemPosition(item) == 0`. That call looks the item up by equality in the data, so it needlessly depends on how the comment bean compares. The holder already knows where it is.

The margin is still set on every bind, now from a single computed value. A recycled row therefore never keeps a margin from an earlier position, and the old comment describing the condition is replaced by one that states the real rule. Nothing else in the binding changes: avatar visibility, the escaped nickname and content, and the long-press binding stay as they are. A test should bind a few comments with and without a header. It should check that only data index 0 gets a top margin of 0 and that indexes 1 and up get 6dp in pixels.

Under the new lines, with no header, index 0 gets 0 and index 2 gets 6dp. With one header, index 0 is at adapter position 1. 1 − 1 is 0, so it gets 0. Index 2 at position 3 now gets 6dp instead of 0.

@@ -56,16 +56,12 @@
         RelativeLayout layout = helper.getView(R.id.item_comment_ll);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
 
-        // The top margin is rewritten on every bind. It is 6dp unless the item's index in the data
-        // equals the holder's adapter position minus one, in which case it is 0, so a row never
-        // keeps an earlier margin.
-        if (getItemPosition(item) != helper.getAdapterPosition() - 1) {
-            layoutParams.setMargins(0, DensityUtils.dp2px(getContext(), 6.0F), 0, 0);
-            layout.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-            layout.setLayoutParams(layoutParams);
-        }
+        // The top margin is rewritten on every bind, so a row never keeps an earlier margin. The
+        // first comment of the data sits flush with the top; every later comment is 6dp below the
+        // previous one.
+        int topMargin = isFirstComment(helper) ? 0 : DensityUtils.dp2px(getContext(), 6.0F);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        layout.setLayoutParams(layoutParams);
         ImageView userImg = helper.getView(R.id.item_comment_user_img);
         // Hiding only changes visibility; the avatar image below is still requested.
         helper.setGone(R.id.item_comment_user_img, hideAvatar);
@@ -89,6 +85,13 @@
     }
 
     /**
+     * Whether the holder shows the first comment of the data, counting from after any header rows.
+     */
+    private boolean isFirstComment(@NonNull BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    /**
      * Returns true even without a listener, which marks the long press as handled.
      */
     public final boolean onCommentLongClick(CircleCommentVo item, View view) {
